The handling of the city coordinate reply is harder to follow than it should be. One stretch of code decides whether there is anything to store, builds the map and picks each entry apart. It checks every element for null twice, uses local names that do not fit the data, and repeats in a comment a rule about the null map that the file header already gives. Storing a reply and converting it should read as two separate, simple steps, with the null rule stated once. Callers must see no difference: same map contents, same null and leftover cases, same last-one-wins behaviour for repeated names.

After super.hanler(response), the present code reads the data array into a local called encryptData and returns early if it is missing or empty. Otherwise it assigns a fresh ArrayMap to the cityCoordinates field and fills it in place. The whole conversion therefore runs directly against the field, inside the step that decides whether a reply counts at all. Those are two concerns, and a reader has to hold both to check either.

The names and checks add to the effort. Nothing in these lines decrypts anything, so encryptData is misleading, and firstObj is really the current element on every pass, not the first. It is also declared outside the loop and set to null, although no value carries over between passes. The element test asks firstObj != null and then !JSONObject.NULL.equals(firstObj). The second half can never change the outcome: optJSONObject gives back either a JSONObject or null, and the JSON null marker is not a JSONObject, so an element holding JSON null already arrives as plain null.

The comments have a similar overlap. The header says that getCityCoordinates returns null until a non-empty data array has been handled, and the comment above the early return says much the same from the other side. I want that rule in one place, and the best place is the field it describes. There I can also say that a later reply without cities leaves the field as it was, which is the part easiest to break by accident. The header can then point to the field, and the handling step needs no comment of its own.

For the code, I move the conversion into a private static helper, toCoordinates, which takes the array and returns a finished map. Making it static shows that it depends on nothing but its argument. The handling step shrinks to one condition and one assignment. I could have kept a single method and only renamed the locals and dropped the dead check, but the decision to store and the work of converting would still be tangled together. Going further and giving each city its own small value class would be too much for two strings that go straight into a map.

The emptiness test stays with the assignment, not in the helper. If the helper returned null or an empty map for an empty array and the result were always assigned, a second reply with no cities would wipe out coordinates stored by an earlier one. Today the early return keeps them, and cities != null && cities.length() > 0 is the exact opposite of the old condition, so they are still kept.

Take a data array with three elements: name A with loc "1,2", a JSON null, and name A again with loc "3,4". Today the first pass stores A as "1,2", the second is skipped because firstObj is null, and the third overwrites the entry, leaving one key, A, with "3,4". In the new lines the second pass hits continue on city == null and the other two put the same values in the same order, so the result is again A with "3,4". With an empty data array on a fresh instance, the old code returns before touching the field and the new code skips the assignment, so both leave null.

A less obvious case is an array that is not empty but contains no objects, such as one holding only a number. Today that produces an empty map, not null, because the map is created before the loop. The helper also creates its map first and returns it whatever it finds, so that distinction survives. Missing fields are unchanged too: optString still supplies an empty string, so an entry without a name still lands under the "" key.

The one internal difference is that the field now receives the map after it has been filled instead of before. The marker callback for the specialty map fetches the map through getCityCoordinates and probably does so only once the reply has been handled, so it gets the same contents. If anything did read the field midway, it would no longer find a half-built map. The getter keeps its signature and its body.

A test should pin down the cases that a later simplification might blur: null on a fresh instance after an empty or missing array, an earlier map surviving a later empty reply, an empty map for an array without any objects, and the last entry winning for a repeated name. Feeding JSON objects to the handling step and reading the getter covers all of them without reaching for the private helper.

@@ -1,7 +1,8 @@
 /*
  * Looks up coordinates for a set of city names and turns the reply into a map from city name to
  * its loc string. request adds the URL-encoded names only when cityNames is non-empty.
- * getCityCoordinates returns null until a reply with a non-empty data array has been handled.
+ * hanler decides whether a reply is stored and toCoordinates builds the map; the comment on
+ * cityCoordinates says when the map is null.
  */
 package com.dangdang.request;
 
@@ -23,7 +24,9 @@
     public static ChangeQuickRedirect patchRedirect;
     //城市集合（eg:上海市，北京市...）
     private String cityNames;
-    //城市坐标
+    //已经map化的城市及坐标
+    // Null until a reply with a non-empty data array has been handled. A later reply whose data
+    // array is missing or empty leaves it as it was.
     private ArrayMap<String, String> cityCoordinates;
 
     public CityCoordinateRequest(Context context, String cityNames) {
@@ -56,29 +59,28 @@
         }
 
         super.hanler(response);
-        JSONArray encryptData = response.optJSONArray("data");
-        // A missing or empty data array returns early and leaves cityCoordinates as it was, which
-        // is null on a fresh instance.
-        if (encryptData == null || encryptData.length() == 0){
-            return;
-        }
-
-        //已经map化的城市及坐标
-        cityCoordinates = new ArrayMap<>();
-        JSONObject firstObj = null;
-        for (int i=0, len=encryptData.length(); i<len; i++){
-            firstObj = encryptData.optJSONObject(i);
-            if (firstObj != null && !JSONObject.NULL.equals(firstObj)){
-                String name = firstObj.optString("name");
-                String loc = firstObj.optString("loc");
-                // A repeated name overwrites the earlier entry, so the last one wins; a missing
-                // name is stored under "".
-                cityCoordinates.put(name, loc);
-            }
+        JSONArray cities = response.optJSONArray("data");
+        if (cities != null && cities.length() > 0){
+            cityCoordinates = toCoordinates(cities);
         }
     }
 
     public final ArrayMap<String, String> getCityCoordinates() {
         return cityCoordinates;
     }
+
+    // Maps each city's name to its loc string. Elements that are not JSON objects are skipped.
+    // A repeated name overwrites the earlier entry, so the last one wins; a missing name is
+    // stored under "".
+    private static ArrayMap<String, String> toCoordinates(JSONArray cities) {
+        ArrayMap<String, String> coordinates = new ArrayMap<>();
+        for (int i=0, len=cities.length(); i<len; i++){
+            JSONObject city = cities.optJSONObject(i);
+            if (city == null){
+                continue;
+            }
+            coordinates.put(city.optString("name"), city.optString("loc"));
+        }
+        return coordinates;
+    }
 }
